With a screen reader, the sheet's handle bar can only be scrolled forward or backward. When the sheet does not fit its contents, scrolling back from expanded stops at half expanded, so collapsing it takes two actions. Please let accessibility users take the sheet straight to fully expanded or fully collapsed through the platform's standard expand and collapse actions. Offer each one only when it would move the sheet: not when it is already at that end, not while it is hidden, and not before a behavior is set. The scroll actions should keep working as they do now.

The handle bar presents itself to accessibility services as a SeekBar that is scrollable, and the only actions it adds to its node are ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. Those are steps. The comment above the 8192 branch spells out what a backward step does: expanded goes to collapsed when the sheet fits its contents, otherwise to half expanded, and half expanded goes to collapsed. The forward direction is probably the mirror image of that. So on a sheet that does not fit its contents, nobody using a screen reader can ask for either end directly from the other one.

The platform already has words for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them, so I need no custom label and no new string resource. That also settles the question of a bar-specific action with its own id: it would need translated text and would mean less to a service than the standard pair. Using these actions keeps the whole change inside the bar.

Another route would be to make the scrolls skip half expanded, perhaps behind a setter. I don't want that. Half expanded is a real resting place of the sheet, and a user who steps with scrolls should still be able to reach it. Changing what a scroll does would also surprise people who are used to the present steps. Adding two direct actions next to the steps leaves both ways open, and the scroll branches stay untouched.

An action should only be offered when it does something. The bar keeps its own copy of the sheet state, and that copy is enough to decide: expand makes sense from collapsed or half expanded, collapse from expanded or half expanded. From hidden, neither should appear, because a handle on a sheet that has not settled on screen has no business pulling it up. I put this rule in one private method, canJumpTo, which takes the target state. The node setup and the action handling both ask it, so what is advertised and what is accepted cannot drift apart.

The behavior matters too. The dialog hands the bar its behavior through setBottomSheetBehavior, but until that happens the field is null and there is nothing to move. The comment on that setter already says scrolls from expanded and collapsed change nothing before then. For the new pair I prefer not to offer them at all in that window, rather than advertise an action that silently does nothing. The same check in canJumpTo also means the handler never calls setState on a null behavior.

In performAccessibilityAction I handle the pair ahead of the scrolls, each as its own condition that combines the action id with canJumpTo. When both hold, the bar calls setState with the end state and returns true. When the action arrives but is not available, for example from a service holding an old node, execution goes on to the final else and the super call. That is where expand and collapse go today, so an unavailable request gets exactly the answer it gets now instead of a false claim of success.

Take a stored state of STATE_EXPANDED with a behavior that does not fit its contents. At present the node carries just the two scrolls, and a backward scroll asks for STATE_HALF_EXPANDED; a second one, once that state is stored, asks for STATE_COLLAPSED. With the change the node also carries ACTION_COLLAPSE but not ACTION_EXPAND, and performing collapse asks for STATE_COLLAPSED at once and returns true. A backward scroll from the same position still asks for STATE_HALF_EXPANDED.

Take STATE_HIDDEN next, with a behavior set. canJumpTo returns false for both targets, so the node looks as it does today, and an ACTION_EXPAND sent anyway reaches super. From STATE_HALF_EXPANDED both actions are present. On a sheet that fits its contents, collapse from expanded overlaps with the backward scroll, which is harmless, and I'd rather have the actions depend on position alone than come and go with the fit setting.

I don't store the new state in the handler. The dialog forwards the sheet's state to the bar through onStateChanged, and that remains the way the copy is updated, so a jump is recorded like any other move. Two comments need mending: the class comment describes only the scrolls and names just two uses of the stored state, and the one in the final else says everything but the two scrolls gets default handling, which stops being true.

Tests should pin the offered actions for each of expanded, collapsed, half expanded and hidden, and again with no behavior set. They should check that expand and collapse each request the end state with a single setState call, that an unavailable one requests nothing, and that a backward scroll from expanded on a sheet not fitting its contents still lands on half expanded.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that inflates one icon and serves as an accessibility control for a
- * VBottomSheetBehavior, exposed as a scrollable seek bar with forward and backward scroll actions.
- * It keeps its own copy of the sheet state, updated through onStateChanged. That copy drives both
- * the spoken state description and the choice of the next state when an accessibility scroll is
- * performed. Background setters are redirected to the icon.
+ * VBottomSheetBehavior, exposed as a scrollable seek bar with forward and backward scroll actions
+ * that step the sheet, and expand and collapse actions that take it straight to either end.
+ * It keeps its own copy of the sheet state, updated through onStateChanged. That copy drives the
+ * spoken state description, the choice of the next state when an accessibility scroll is performed,
+ * and which of expand and collapse are offered. Background setters are redirected to the icon.
  */
 package com.torviria.widget.sheet;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Scroll actions from the expanded and collapsed states change nothing until a behavior is set
-     * here.
+     * Until a behavior is set here, scroll actions from the expanded and collapsed states change
+     * nothing, and neither expand nor collapse is offered.
      */
     public void setBottomSheetBehavior(VBottomSheetBehavior behavior) {
         bottomSheetBehavior = behavior;
@@ -129,6 +130,13 @@
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Unlike the scrolls, these two are offered only when they would move the sheet.
+        if (canJumpTo(VBottomSheetBehavior.STATE_EXPANDED)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        if (canJumpTo(VBottomSheetBehavior.STATE_COLLAPSED)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             switch(state) {
                 case VBottomSheetBehavior.STATE_EXPANDED:
@@ -148,6 +156,18 @@
     @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
         Resources resources = getResources();
+        // Expand and collapse go straight to the end state, without a stop at half expanded. When
+        // one of them is not available, it falls through to the default handling at the end.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                && canJumpTo(VBottomSheetBehavior.STATE_EXPANDED)) {
+            bottomSheetBehavior.setState(VBottomSheetBehavior.STATE_EXPANDED);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                && canJumpTo(VBottomSheetBehavior.STATE_COLLAPSED)) {
+            bottomSheetBehavior.setState(VBottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
         // 8192 is AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD and steps the sheet down. Expanded
         // goes to collapsed when fitting contents, else to half expanded. Half expanded goes to
         // collapsed. Collapsed only repeats the collapsed announcement.
@@ -194,8 +214,29 @@
             }
             return true;
         } else {
-            // Every action other than the two scrolls gets the default View handling.
+            // Every other action, and an expand or collapse that is not available, gets the
+            // default View handling.
             return super.performAccessibilityAction(action, args);
         }
     }
+
+    /**
+     * Whether an expand or collapse action can take the sheet straight to the target state. This
+     * needs a behavior and a stored state that is expanded, collapsed or half expanded, and
+     * different from the target. Example: stored HALF_EXPANDED allows both ends, stored EXPANDED
+     * allows only COLLAPSED, stored HIDDEN allows neither.
+     */
+    private boolean canJumpTo(int targetState) {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        switch(state) {
+            case VBottomSheetBehavior.STATE_EXPANDED:
+            case VBottomSheetBehavior.STATE_COLLAPSED:
+            case VBottomSheetBehavior.STATE_HALF_EXPANDED:
+                return state != targetState;
+            default:
+                return false;
+        }
+    }
 }
